Code that runs inside a transaction has no safe way to schedule work that depends on the data really being committed, such as notifying observers. A nested withTransaction returns while the outer transaction is still open, so work done at that point can act on rows that are later rolled back.

Let callers register work from inside a transaction. It should run in registration order once the outermost transaction has committed, and be dropped if any level fails. Registering without a transaction started by this runner should be an error. If registered work throws, the exception reaches the withTransaction caller and later work is skipped.

runTransaction treats every level alike once the transaction has begun. It runs the block, calls setTransactionSuccessful if the block returns, and calls endTransaction in the finally. The only distinction it makes is for activeTransaction, which is set when the database is not yet in a transaction and cleared when the database has left it. Nothing tells the code in a block whether its writes have become permanent.

That matters most for helpers that open their own transaction. Suppose an outer IMMEDIATE call invokes a helper that runs a nested DEFERRED one and then notifies observers. When the nested call returns, statement.inTransaction() is still true, because the outer level is open. Under the present lines the notification fires at that moment. If the outer block then throws, its setTransactionSuccessful is skipped and the observers have been told about rows that were never committed.

The runner is the right place to solve this, because it already sees where the outermost level begins and ends. Asking callers to check inTransaction themselves does not help: it tells a helper that it is nested, but gives it nowhere to leave the work. I therefore add afterCommit, which queues an action on the runner, and let the outermost call drain the queue. The action is a suspend function, since runTransaction is already suspending and an action may well want to start a transaction of its own.

I keep the queue in a small PendingCommit object, created once per outermost transaction, rather than in a list that lives as long as the runner. A long-lived list would need clearing on every failure path, and one missed path would leak actions into the next transaction. With a fresh object, a failed transaction simply loses its reference. The object is created after the begin call, so a begin that throws leaves no queue behind. activeTransaction is still assigned before the begin, as it is today; I leave that alone because it is a separate matter.

A swallowed nested failure is the subtle case. If an inner block throws, its level ends without the success mark. The outer block may catch the exception and return normally, so the outer level does call setTransactionSuccessful. On Android's SQLiteDatabase such an inner end causes the whole transaction to roll back, and delegate.db probably follows the same rule because its methods have the same shape; that still has to be checked. So a normal return from the outer block is not proof of a commit. I record the failure as rollbackOnly on the shared PendingCommit, and the outermost level runs nothing when that flag is set.

Take two examples. In the first, the outer block registers A, a nested block registers B, and both return, the outer one with 7. The nested call runs nothing, because outermost is false there. The outer call ends the transaction, runs A and then B, and returns 7. In the second, the nested block throws IllegalStateException after registering B, and the outer block catches it and returns 7. The present lines return 7 from the outer call, and the new lines still do, but neither A nor B runs. I do not turn this case into an exception, because existing callers would see a different outcome from withTransaction.

The position of the drain matters as much as the flag. endTransaction is where the commit happens, so it can fail, and the actions must not run in that case. Placing the drain after the try expression gives this for free: an exception from the block or from endTransaction leaves the function before the drain is reached. For this the try has to yield the result instead of returning from inside it, so the return moves to the end. I also reset pendingCommit before endTransaction, so that a failing commit cannot leave a stale queue.

An action that throws is harder to settle. By then the data is committed, so nothing can be undone, yet hiding the exception would be worse. I let it propagate out of withTransaction and skip the later actions, and the documentation of afterCommit says so. Calls that register nothing are unaffected by this, since their queue is empty.

Calling afterCommit without a queue fails through checkNotNull, which throws IllegalStateException. Running the action immediately looks friendlier, but it would be wrong when someone has begun a transaction directly on delegate.db. The runner does not own that commit, so it could neither wait for it nor learn its outcome. The inner TransactionScope gets a forwarding method next to its other members. Blocks are typed against the Room interface, so most callers will probably go through the runner.

Tests should pin down that A and B run in order, only after inTransaction() is false, and that nothing runs when the outer block throws. They should also cover the swallowed nested failure, a throwing endTransaction followed by a clean transaction that must not inherit old actions, and registration outside any transaction. One more case should have an action open a new transaction, because pendingCommit must already be reset by then.

@@ -4,7 +4,8 @@
  * TransactionScope. It marks the transaction successful only if the block returns, and always ends
  * it. The scope and the runner both hand out the same delegate for connections and prepared
  * statements. Nesting depends on db.inTransaction, and only the outermost call records and clears
- * activeTransaction.
+ * activeTransaction. Work registered with afterCommit waits for that outermost call to commit, and
+ * is dropped if any level fails.
  */
 package app.room.transaction
 
@@ -22,13 +23,26 @@
      */
     var activeTransaction: Transactor.SQLiteTransactionType? = null
 
+    /**
+     * The work registered during one outermost transaction. rollbackOnly is set as soon as any
+     * level fails, even if an outer block catches the exception.
+     */
+    private class PendingCommit {
+        val actions = mutableListOf<suspend () -> Unit>()
+        var rollbackOnly = false
+    }
+
+    // Null unless a transaction started by this runner is open.
+    private var pendingCommit: PendingCommit? = null
+
     private suspend fun <R> runTransaction(
         type: Transactor.SQLiteTransactionType, block: suspend androidx.room.TransactionScope.() -> R
     ): R {
         val statement = delegate.db
         // Only the outermost call records its type. A nested call keeps the outer one's, so an
         // inner DEFERRED under an outer IMMEDIATE leaves the value as IMMEDIATE.
-        if (!statement.inTransaction()) {
+        val outermost = !statement.inTransaction()
+        if (outermost) {
             activeTransaction = type
         }
         when (type) {
@@ -36,14 +50,28 @@
             Transactor.SQLiteTransactionType.IMMEDIATE -> statement.beginImmediateTransaction()
             Transactor.SQLiteTransactionType.EXCLUSIVE -> statement.beginExclusiveTransaction()
         }
+        // Created only after the begin, so a begin that throws leaves no queue behind.
+        if (outermost) {
+            pendingCommit = PendingCommit()
+        }
+        val pending = pendingCommit
+        var completed = false
         // If the block throws, setTransactionSuccessful is skipped, but the finally still ends the
         // transaction without the success mark.
-        try {
+        val result = try {
             val scope = TransactionScope()
-            val result = block(scope)
+            val value = block(scope)
             statement.setTransactionSuccessful()
-            return result
+            completed = true
+            value
         } finally {
+            if (!completed) {
+                pending?.rollbackOnly = true
+            }
+            // Reset before the end, so a commit that throws cannot leave a stale queue.
+            if (outermost) {
+                pendingCommit = null
+            }
             statement.endTransaction()
             // The value is cleared only after the outermost transaction ends. Inner ends leave the
             // database still in a transaction.
@@ -51,13 +79,24 @@
                 activeTransaction = null
             }
         }
+        // Not reached if the block or endTransaction throws.
+        if (outermost && pending != null && !pending.rollbackOnly) {
+            for (action in pending.actions) {
+                action()
+            }
+        }
+        return result
     }
 
     /**
-     * Forwards both members to the enclosing runner, so statements in the block run on the same
+     * Forwards its members to the enclosing runner, so statements in the block run on the same
      * delegate connection.
      */
     inner class TransactionScope : androidx.room.TransactionScope, ConnectionAccessor {
+        fun afterCommit(action: suspend () -> Unit) {
+            this@TransactionRunner.afterCommit(action)
+        }
+
         override suspend fun <R> usePrepared(query: String, block: (SqliteStatement) -> R): R {
             return this@TransactionRunner.usePrepared(query, block)
         }
@@ -83,6 +122,21 @@
         return runTransaction(type, block)
     }
 
+    /**
+     * Runs [action] after the outermost transaction of this runner has committed, in registration
+     * order. It is dropped if any level of the transaction fails. If an action throws, the
+     * exception reaches the caller of withTransaction and the later actions are skipped, but the
+     * data stays committed.
+     *
+     * @throws IllegalStateException if no transaction started by this runner is open.
+     */
+    fun afterCommit(action: suspend () -> Unit) {
+        val pending = checkNotNull(pendingCommit) {
+            "afterCommit requires a transaction started by this runner"
+        }
+        pending.actions.add(action)
+    }
+
     override suspend fun inTransaction(): Boolean {
         // Reports the database's own state rather than activeTransaction.
         return delegate.db.inTransaction()
